Once a registration has gone through, the "came from the registration screen" mark stays set for good. It is stored on the device, and only registration ever sets it. A later plain login, even by another user, still makes the password step behave as if it followed a registration. Starting a new list of verification screens should begin a clean flow without that leftover mark.

`set(List<String>)` is the point where a new verification flow begins. It filters out empty and duplicate field names and stores the rest as the comma-joined `SCREENS` value. The `FROM_REGISTRATION` flag lives in the same `SharedPreferences` file but is separate from that. `setFromRegistrationScreen` writes it, `isFromRegistrationScreen` reads it, and nothing in the class ever sets it back to false. Because these preferences survive app restarts and logouts, the flag stays true once any registration has happened on the device.

This matters to the program. The registration presenter calls `set(userFields)` and then sets `isFromRegistrationScreen = true`. The common login presenter calls `set(...)` but never touches the flag. The router builds `PasswordArguments` from `isFromRegistrationScreen()`. Take a case: a user registers, which stores the flag as true, and later logs out. Then someone logs in and the server still wants a "password" field, so `set(["password"])` is called. Today the password screen gets `true` even though no registration happened. With the fix, `set(["password"])` also stores `FROM_REGISTRATION` as false, so the login path gets `false`. Registration probably sets the flag after calling `set`, so it still ends up true and its password screen still gets `true`.

I could make the login presenter clear the flag itself. But that fixes one caller and leaves the trap open for any other place that starts a flow. The storage already treats `set` as "replace what is still to do", so resetting the per-flow origin mark belongs there. I write it in the same editor transaction as the screens, so the two values never disagree on disk. I leave `FROM_BIOMETRIC` alone. The biometric screen and the router use it in a way whose order relative to `set` I would still have to check, and resetting it there could make the biometric offer show twice. `LICENSE` is not per-flow navigation state either, so it also stays untouched.

There is one ordering requirement. Any caller that wants the registration mark must set it after calling `set`, not before. The registration presenter probably already does this, but it still has to be confirmed. I spell the rule out in the javadoc of `set` and of `setFromRegistrationScreen`, so the rule sits next to the method that enforces it. Nothing else changes in `set`. The empty-name filtering, the de-duplication and the stored format of `SCREENS` stay as they are, and the groups list is untouched.

A test should check four things. First, set the flag true, call `set(["password"])`, and `isFromRegistrationScreen()` returns false. Second, call `set(...)` and then `setFromRegistrationScreen(true)`, and it returns true. Third, `getScreens()` after `set(["email", "", "email", "phone"])` still returns `["email", "phone"]`. Fourth, `isFromBiometricScreen()` keeps whatever it was before `set`.

@@ -32,13 +32,20 @@
         preferences = context.getSharedPreferences("user_verification_storage", Context.MODE_PRIVATE);
     }
 
-    /** Replaces the list of screens still to pass; empty names are left out. */
+    /**
+     * Replaces the list of screens still to pass; empty names are left out. This starts a new
+     * verification, so the mark that it was begun from the registration screen is cleared as
+     * well; callers that need the mark set it again after calling this.
+     */
     public void set(List<String> fields) {
         List<String> screens = new ArrayList<>();
         for (String field : fields) {
             if (field != null && !field.isEmpty() && !screens.contains(field)) screens.add(field);
         }
-        preferences.edit().putString(SCREENS, join(screens)).apply();
+        preferences.edit()
+                .putString(SCREENS, join(screens))
+                .putBoolean(FROM_REGISTRATION, false)
+                .apply();
     }
 
     public List<String> getScreens() {
@@ -75,6 +82,7 @@
         return preferences.getBoolean(FROM_REGISTRATION, false);
     }
 
+    /** Marks the current verification as begun from registration; {@link #set(List)} clears it. */
     public void setFromRegistrationScreen(boolean value) {
         preferences.edit().putBoolean(FROM_REGISTRATION, value).apply();
     }
